The sign-up tests cover only part of what a registration should guarantee. The one success case starts from the login screen and never checks that the server actually stored the new user. Nothing covers a sign-up screen opened directly, and nothing checks that a form refused locally can still be corrected and submitted with the same code. The bad-input test only checks messages, not that the screen stays open with nobody logged in. The suite should cover these outcomes so that a regression in how sign-up finishes or recovers is caught.

The class has three tests today. The first opens the login screen, taps the quick sign-up link, fetches a code for 13900000003, fills the form and submits it. It then waits for `LoginHelper.isLogin(context)` and checks the member's account and that both screens are finishing. The second opens the sign-up screen on its own and runs `assertRefused` over six bad inputs. The third fetches a code for one phone, submits it with another, and checks the dialog text, that the server has no row for the second phone, and that the form stays open.

The first test is the weakest. It shows that the app believes it is logged in, but it never asks the fake server whether a `Users` row with that `UserAccount` now exists. The third test already uses `server.find("Users", "UserAccount", ...)` for the negative case, so the same call can show the positive one. A login state saved locally without a stored account would pass the test as it is written now. I add an `assertNotNull` on that lookup after the login checks, and that needs the matching static import next to the other assertions.

The success path is also covered only when sign-up is started by the login screen. That route is needed for the claim that login finishes too, but the screen can clearly be opened directly, since the other two tests do exactly that with `open(SignUpActivity.class, new Intent(...))`. A registration made from a directly opened screen should still log the user in, store the row and finish the screen, whatever it would do with a parent that is not there. I add a test for that case. It reuses the same `type`, `getCode`, `fill`, `click` and `await` sequence, and it does not assert anything about the login screen.

Recovery is the next gap. `theFormRefusesBadInput` shows that each bad value is rejected, but each call to `assertRefused` refills every field, and nothing then submits a valid form on the same screen. If a local refusal cleared the code or left the screen in a broken state, no test would notice. The new test fetches a real code, calls `assertRefused` with a mismatched repeat ("abc123" against "abc124"), and checks that no row exists and the screen is still open. It then fills the same code with matching passwords and expects a login, a stored row and a finishing screen. I call `assertRefused` the same way the existing test does, so the toast check stays inside the shared helper and I do not guess how toasts are read.

`theFormRefusesBadInput` itself checks only the messages. After the last refusal, the one with the agreement box unchecked, I add checks that nobody is logged in and the screen is not finishing. I do not assert that the server has no row for 13900000003. The first test registers that number, and I would have to verify that the fake server is reset between tests before relying on it. Login state and the activity are local to the test, because `LoginScreens` destroys the screens after each test and Robolectric resets shared preferences. So those two checks are safe. The checks only add to the test, and no existing assertion gets looser.

For the same reason, the new tests use fresh numbers, 13900000005 and 13900000006, instead of reusing 03 or 04. This keeps them independent of test order, whether or not the server keeps rows between tests. I keep the second argument to `getCode` as "00", as the existing calls do, because I have no reason to vary it.

Here is an example with the new recovery test. Under the present suite, if a local refusal wiped the code field, `fill` would still write the code back and the test would pass. That is intended, because the test targets the state behind the form and not what the field shows. If instead a refusal sent a request and consumed the code on the server, the second submit would show a dialog rather than log in, and `await(() -> LoginHelper.isLogin(context))` would time out. Today nothing would notice that. For the directly opened screen, a registration that logged in without calling `finish()` would now fail on `assertTrue(s.isFinishing())`, while the existing tests would still pass.

The header comment lists what each test does, so I rewrite it to describe the five tests and to mention the server-side check in the first one. The other comments stay true. The comment above `assertRefused` in the bad-input test still describes the same cases.

No helper signatures change and nothing outside this class is touched. The new tests call only what the file already calls: `open`, `type`, `getCode`, `fill`, `click`, `await`, `assertRefused`, `server.find` and `LoginHelper`. The only new import is `assertNotNull` from the same JUnit `Assert` class.

@@ -1,13 +1,16 @@
 /*
  * Tests SignUpActivity with screens opened through LoginScreens, which destroys them after each
  * test. One test registers a new phone reached from the login screen and expects both screens to
- * finish logged in. One checks each local refusal of the form. One checks that a code issued for
- * one phone is refused when submitted with another.
+ * finish logged in, with the user stored on the server. One registers from a sign-up screen opened
+ * on its own. One checks each local refusal of the form and that it leaves nobody logged in. One
+ * checks that a locally refused form can be corrected and submitted with the same code. One checks
+ * that a code issued for one phone is refused when submitted with another.
  */
 package com.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.Backend.await;
@@ -44,6 +47,7 @@
         // started it finish.
         await(() -> LoginHelper.isLogin(context));
         assertEquals("13900000003", LoginHelper.getMember(context).getUserAccount());
+        assertNotNull(server.find("Users", "UserAccount", "13900000003"));
         assertTrue(signUp.isFinishing());
         assertTrue(login.isFinishing());
     }
@@ -61,6 +65,41 @@
         assertRefused(s, "两次输入的密码不一致", "13900000003", "123456", "abc123", "abc124");
         ((CheckBox) s.findViewById(R.id.btn_check)).setChecked(false);
         assertRefused(s, "请阅读并同意注册协议", "13900000003", "123456", "abc123", "abc123");
+        // None of the refusals logs anybody in or closes the form.
+        assertFalse(LoginHelper.isLogin(context));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void aSignUpOpenedOnItsOwnFinishesAfterRegistering() {
+        SignUpActivity s = open(SignUpActivity.class, new Intent(context, SignUpActivity.class));
+        type(s, R.id.edit_ph, "13900000005");
+        String code = getCode(s, "13900000005", "00");
+        fill(s, "13900000005", code, "abc123", "abc123");
+        click(s, R.id.btn_sign_up);
+        // Without a login screen behind it, sign-up still logs the user in, stores him and
+        // finishes.
+        await(() -> LoginHelper.isLogin(context));
+        assertEquals("13900000005", LoginHelper.getMember(context).getUserAccount());
+        assertNotNull(server.find("Users", "UserAccount", "13900000005"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void aLocallyRefusedFormCanBeCorrectedAndSubmitted() {
+        SignUpActivity s = open(SignUpActivity.class, new Intent(context, SignUpActivity.class));
+        type(s, R.id.edit_ph, "13900000006");
+        String code = getCode(s, "13900000006", "00");
+        // A mismatched repeat is refused before anything reaches the server.
+        assertRefused(s, "两次输入的密码不一致", "13900000006", code, "abc123", "abc124");
+        assertNull(server.find("Users", "UserAccount", "13900000006"));
+        assertFalse(s.isFinishing());
+        // The same code still registers the phone once the repeat matches.
+        fill(s, "13900000006", code, "abc123", "abc123");
+        click(s, R.id.btn_sign_up);
+        await(() -> LoginHelper.isLogin(context));
+        assertNotNull(server.find("Users", "UserAccount", "13900000006"));
+        assertTrue(s.isFinishing());
     }
 
     @Test
